When a filter or sort change on the investment list fails to load, the screen loses track of what it is showing. The new choice stays stored although nothing was loaded for it, and Retry asks for the default sort with no risk or category filters. If Retry succeeds, the header cells describe an unfiltered list while the list below is still filtered. After a failed change, the loading state should end, the header, list and stored filters should return to the last set that loaded, and Retry should repeat the exact change that failed. First-load retry stays as it is.

The filter state is spread over four fields: `type`, `sortType`, `riskLevels` and `categories`. As the comment at the top of the file says, the apply handlers copy the pick into these fields and then call `updateFilters`. The fields therefore already hold the new choice while the request is still running, and nothing records which choice the screen was showing before.

That is harmless when the request succeeds, because `onGetDataSuccess` rebuilds the cells and calls `setupPaging(type, sortType, riskLevels, categories)` with the same values that were sent. It goes wrong when the request fails. `updateFilters` passes the result to `onGetDataResult`, so its failure takes the same path as a failed first load and ends in `onGetDataFailure`. That function only shows an alert, and the fields keep the choice that never loaded.

The alert's retry action makes it worse. It is `getInvestmentFilters`, which, by its own comment, reloads with the default sort and empty risk and category lists. For a failed first load that is the right request. For a failed update it is a different request from the one the user made, and its success still starts paging from the stored fields rather than from what was asked.

A concrete case shows the mismatch. Suppose the screen shows type T with the default sort and two empty lists, and the user applies one category K. The fields become T, default sort, empty, [K], and the request fails. Today Retry asks for T, default sort, empty, empty. If that succeeds, the cells are built from a response without K, while `setupPaging` receives [K], so the header describes one list and the pager loads another.

A sort change fails in the same way. With T and a non-default sort S, the failed request leaves S in `sortType`, and Retry asks for the default sort. The cells then come from metadata for the default sort, while the list is paged by S. In both cases the user also has no sign that Retry has dropped part of the choice.

Two pieces of information are missing: the filters behind what is on screen, and the filters that the failed request carried. I keep both as one immutable value, `FilterSelection`, with the four parts together. `appliedFilters` holds the first and is written only in `onGetDataSuccess`. The second is the `requested` argument, which travels through the coroutine into the failure handler, so no extra field is needed for it.

I considered the smaller repair of making `getInvestmentFilters` read the stored fields. Retry would then send the right values, but a user who dismisses the alert would still have fields that disagree with the screen, and the next change would silently carry the failed choice along. I also considered writing the fields only on success. That loses something today's code handles: a second choice made while the first is in flight cancels the first request, yet includes its value because the fields already have it. Storing early and going back on failure keeps that.

`updateFilters` keeps its four parameters, so code that calls it still compiles, and it hands over to a private `requestFilters`. That function stores the requested values first, then sets the flag, shows loading and cancels the earlier job as before. Storing them there means Retry can call `requestFilters(requested)` directly. It also means that someone who calls `updateFilters` with values that are not yet in the fields gets paging for those values, where today paging would use the old fields.

On success nothing changes for the user. `requestFilters` calls `onGetDataSuccess`, the function that `onGetDataResult` uses for a Right. The fields become the applied set, and `showFilteredList` starts paging and then shows the items, in the same order as now. `setupPaging` takes a `FilterSelection` instead of four arguments, which lets the failure path start the list from the applied set without first spreading it into loose values.

On failure, `onUpdateFiltersFailure` first calls `hideLoading`, because `updateFilters` turned loading on and `onGetDataFailure` does not turn it off itself. It then puts the fields back, rebuilds the category options, shows the applied list again and finally shows the alert. Rebuilding the options matters because the category sheet probably edits the option objects it is given, and its ticks would otherwise outlive the failed request.

I restart paging on failure rather than trusting the old pager. Some handlers probably clear the list before they ask for new data, and an idle pager would not send its data again. That still has to be checked against the view, but restarting is safe in both cases. The cost is that the list returns to its first page, and that its first load can fail too if the connection is down. The header cells need no request, since `models` still holds the last successful set.

An update can also fail before any load has succeeded, if a category choice arrives early. `appliedFilters` is null then and `models` may not be initialised, so there is nothing to go back to. The handler skips the restore, hides loading and shows the alert, whose retry still repeats the requested values. The first load itself keeps `onGetDataResult`, `onGetDataFailure` and its current retry, because the values it asks for are the right ones there. The fragment selects the type, binds the view and calls `onStart`, and none of those calls needs to change.

In the category example, the new code behaves as follows. After the failure the fields are T, default sort, empty, empty again, and the list is paged with exactly those values. Retry stores T, default sort, empty, [K] and sends the same four values to `countInvestments`. If it succeeds, the cells are built from a response for K and the pager also receives [K]. If it fails again, the same restore runs and the next alert still carries K.

Tests should pin down the failure path. One should load successfully, fail an update that has a category, and check that `hideLoading`, `showItems` with the earlier models and `showAlert` are called. It should then run the captured retry action and check that the repository receives the category and not an empty list. A second should dismiss the alert, apply a different sort, and check that the failed category is not sent along. A third should fail the first load and check that its retry still asks for the default sort and empty lists.

@@ -3,9 +3,10 @@
  * through countInvestments. On success, onGetDataSuccess stores that metadata, builds the header
  * cells and starts a Pager whose pages are mapped into card models for the view. The type and sort
  * bottom sheets each build a SingleSelectionGroup; their apply handlers copy the pick into the
- * stored fields and call updateFilters, which goes back through onGetDataResult. The fields type,
- * sortType, riskLevels and categories are the filter state shared by every handler and by
- * setupPaging.
+ * stored fields and call updateFilters. The fields type, sortType, riskLevels and categories hold
+ * the filters being asked for and are shared by every handler; appliedFilters holds the set behind
+ * the list on screen. A failed update puts the fields back to appliedFilters, and its retry asks
+ * for the failed set again.
  */
 package com.velvomex.features.invest.discover.ui.mvp.presenter
 
@@ -112,6 +113,11 @@
      * The running updateFilters coroutine, cancelled before a new one is launched.
      */
     private var filterJob: Job? = null
+    /**
+     * The filters behind the cells and the list on screen; null until a load has succeeded. Only
+     * onGetDataSuccess replaces it, so a failed update can go back to it.
+     */
+    private var appliedFilters: FilterSelection? = null
 
     /**
      * Whether this has been initialised is also the "already loaded" check in onStart.
@@ -307,16 +313,28 @@
             onResetClick = this::onResetClick,
         )
 
-        // Paging uses the stored fields, not values from the response, and restarting it returns
-        // the list to the first page after every filter change.
-        setupPaging(type, sortType, riskLevels, categories)
+        // The stored fields, not values from the response, become the applied filters.
+        val applied = currentFilters()
+        appliedFilters = applied
+        showFilteredList(applied)
+    }
+
+    /**
+     * Restarting paging returns the list to the first page; the cells are the ones built by the
+     * last successful load.
+     */
+    private fun showFilteredList(filters: FilterSelection) {
+        setupPaging(filters)
 
         view.showItems(models)
     }
 
+    /**
+     * Handles a failed first load; a failed filter change goes to onUpdateFiltersFailure.
+     */
     fun onGetDataFailure(errors: List<ErrorDetail>) {
         // Retry calls getInvestmentFilters, which reloads with the default sort and empty risk and
-        // category lists.
+        // category lists, the same values the first load asks for.
         val alertModel = alertModelFactory.errorsRetryAlert(errors, ::getInvestmentFilters)
         view.showAlert(alertModel)
     }
@@ -387,12 +405,7 @@
             (sortGroup.selectedItem!! as RadioButtonViewModel).tag as SortType
     }
 
-    private fun setupPaging(
-        investmentType: InvestmentFilterKey,
-        sortType: SortType,
-        riskLevels: List<InvestmentFilterKey>,
-        categories: List<InvestmentFilterKey>,
-    ) {
+    private fun setupPaging(filters: FilterSelection) {
         // Pages of 50 with no placeholders, so the list grows only as pages arrive.
         val config = PagingConfig(
             pageSize = 50,
@@ -403,10 +416,10 @@
         val rxPager = Pager(config) {
             CardDataSource(
                 discoveryRepository,
-                investmentType,
-                sortType,
-                riskLevels,
-                categories,
+                filters.type,
+                filters.sortType,
+                filters.riskLevels,
+                filters.categories,
             )
         }
             .flowable
@@ -490,6 +503,15 @@
         riskLevels: List<InvestmentFilterKey>,
         categories: List<InvestmentFilterKey>,
     ) {
+        requestFilters(FilterSelection(investmentType, sortType, riskLevels, categories))
+    }
+
+    /**
+     * Stores the requested filters and loads their metadata. They are stored before the load, so a
+     * second change made while this one is running builds on it instead of dropping it.
+     */
+    private fun requestFilters(requested: FilterSelection) {
+        storeFilters(requested)
         // The flag is set before loading, so the rebuilt cells get resetEnabled true.
         filtersUpdating = true
         view.showLoading()
@@ -501,20 +523,58 @@
             val response = viewUtils.executeWithProgress(
                 block = {
                     discoveryRepository.countInvestments(
-                        investmentType = investmentType,
-                        sortParam = sortType,
-                        riskLevels = riskLevels,
-                        categories =categories,
+                        investmentType = requested.type,
+                        sortParam = requested.sortType,
+                        riskLevels = requested.riskLevels,
+                        categories = requested.categories,
                     )
                 },
                 view = this@AllInvestmentPresenter.view,
                 context = dispatcherProvider.defaultDispatcher,
             )
-            // Goes down the same success and failure path as the first load, rebuilding the cells
-            // and restarting paging.
-            onGetDataResult(response)
+            // Success goes down the same path as the first load, rebuilding the cells and
+            // restarting paging; a failure has to know which filters were asked for.
+            response.fold(
+                { errors -> onUpdateFiltersFailure(errors, requested) },
+                { metadata -> onGetDataSuccess(metadata) },
+            )
         }
     }
+
+    /**
+     * Goes back to the filters that last loaded, then offers a retry of the requested ones.
+     */
+    private fun onUpdateFiltersFailure(errors: List<ErrorDetail>, requested: FilterSelection) {
+        view.hideLoading()
+        // Without a successful load there are no cells or list to go back to.
+        appliedFilters?.let { applied ->
+            storeFilters(applied)
+            // Drops any ticks that belong to the failed request.
+            buildCategoryOptions()
+            showFilteredList(applied)
+        }
+        val alertModel = alertModelFactory.errorsRetryAlert(errors, { requestFilters(requested) })
+        view.showAlert(alertModel)
+    }
+
+    private fun currentFilters() = FilterSelection(type, sortType, riskLevels, categories)
+
+    private fun storeFilters(filters: FilterSelection) {
+        type = filters.type
+        sortType = filters.sortType
+        riskLevels = filters.riskLevels
+        categories = filters.categories
+    }
+
+    /**
+     * One complete set of filters, kept together so it can be repeated or restored as a whole.
+     */
+    private data class FilterSelection(
+        val type: InvestmentFilterKey,
+        val sortType: SortType,
+        val riskLevels: List<InvestmentFilterKey>,
+        val categories: List<InvestmentFilterKey>,
+    )
 
     // endregion
 }
